Audio lists can be sorted by name or by date, but not by length, even though every item carries its duration and the list rows already show it. Someone who wants the shortest clips first, or the longest recordings first, has no way to get that order today. The model should offer two more sort orders: shortest first and longest first. Clips of equal length should still come out in a stable, predictable order, the same way ties are settled elsewhere in this class. The existing name and date orders must not change.

AudioModel holds a path, a display name, a duration, a date and a checked flag. It also exposes a small set of public static comparators that define every way a list of these can be sorted. Today there are four: nameAscComparator, nameDescComparator, dateAscComparator and dateDescComparator. The two name orders compare with compareToIgnoreCase and, on a tie, put the larger aDate first. The two date orders compare aDate alone and report equal dates as 0.

The gap is plain from the fields. aDuration is stored and has a getter, and the list adapter formats it for each row, but no comparator ever looks at it. So a list can be ordered by every visible property except length. The screens that sort audio probably pick one of the static comparators and pass it to Collections.sort. Without a duration comparator on the model, those screens have nothing to offer for sorting by length.

I want two new public static fields next to the existing ones: durationAscComparator, shortest first, and durationDescComparator, longest first. They use the same declared type as the others, Comparator<? super AudioModel>, and the same anonymous-class style. That way a caller can hand either one to Collections.sort exactly as it hands over the date comparators now. Keeping them as fields on the model, not as a sort-order enum or a lookup method, matches what the class already does. It also leaves every current caller untouched.

The real design question is what happens when durations tie. Recordings are often trimmed to round lengths, and many short effects share the same millisecond count, so ties will be common. If ties returned 0, as the date orders do, equal-length clips would keep whatever order the list had before the sort, because Collections.sort is stable. That order would depend on the previous sort the user picked, which is hard to predict. The name orders already settle ties with a second key, and I follow that idea. When durations match, both duration orders fall back to the ascending name order: A to Z ignoring case, then the larger aDate first.

I also considered reversing the tie-break in the longest-first order. The class already answers this for names: nameDescComparator reverses only the primary key and keeps "larger aDate first" for ties. I do the same here. Only the duration comparison flips; the name-then-newest tie-break stays identical in both directions. A reader who knows one of these orders can then predict the other.

To avoid writing the tie-break twice, I add a private static helper, compareDurationTie. It compares names with compareToIgnoreCase and, if they are equal, returns Long.compare(audio2.getaDate(), audio1.getaDate()). That is the same expression nameAscComparator uses. I could have called nameAscComparator.compare from inside the new comparators, since passing an AudioModel to a Comparator<? super AudioModel> compiles. But that would tie the duration orders to a public, non-final field that any code could reassign. A private method keeps the rule fixed and local. I leave the four existing comparators as they are, so their results cannot shift.

Each new comparator computes Long.compare on the two durations once, keeps the result in a local variable, and returns it if it is non-zero; only then does it call the helper. The existing name comparators call compareToIgnoreCase twice in their ternary. I do not copy that, because the local variable reads more clearly, and I leave the old code alone. Long.compare avoids the overflow a subtraction could cause, which matters little for millisecond durations but costs nothing.

Here is an example. Take three items: "beat" at 3000 ms with aDate 10, "Alarm" at 3000 ms with aDate 20, and "clip" at 1500 ms with aDate 5. Today the closest a caller can get is dateDescComparator, which gives Alarm, beat, clip, an order that has nothing to do with length. With durationAscComparator the result is clip, then Alarm, then beat: clip is shortest, and the two 3000 ms items tie and are ordered A to Z. With durationDescComparator it is Alarm, beat, clip: the 3000 ms pair comes first and still reads A to Z, and clip comes last.

A second case covers the last key. Two items both named "Beat" and "beat", both 2000 ms long, with aDate 100 and 200. In either duration order the item with aDate 200 sorts first, because the names tie ignoring case and the larger aDate wins. That matches what nameAscComparator does for the same pair.

On edge cases: a default-constructed AudioModel has aDuration 0 and a null name. Zero durations sort first in ascending order and last in descending order, which is reasonable. If such items ever reach the tie-break with a null name, compareToIgnoreCase throws, exactly as the existing name comparators already would. Items built through the common factory always get a name from the file, so I do not add a null guard that the rest of the class does not have. Negative durations cannot come from real files, and Long.compare would order them correctly anyway.

Beyond the comparators, the class header comment says there are four static comparators and describes only the name tie-break. I update it to say there are six and that the duration orders fall back to the ascending name order. The new fields get javadoc in the same tone as the existing ones. Connecting a menu entry or sort option to these comparators belongs to the screens that sort lists; they probably need a new case each, which still has to be added there. That is outside this class.

A test should pin down three things. Ascending and descending duration order for distinct lengths. For equal lengths, case-insensitive A-to-Z name order in both directions. For equal length and equal name, larger aDate first. It should also confirm, using the examples above, that the four existing comparators return the same results they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio file by path, display name, duration and date, plus a checked flag for
- * selection. Four static comparators define the sort orders a list of these can use. The two name
- * orders fall back to date when names tie.
+ * selection. Six static comparators define the sort orders a list of these can use. The two name
+ * orders fall back to date when names tie, and the two duration orders fall back to the ascending
+ * name order when durations tie.
  */
 package com.quaveza.voicechangepro.freesoundeffects.object;
 
@@ -64,6 +65,30 @@
         }
     };
 
+    /**
+     * Orders by aDuration, shortest first. When durations tie, the items fall back to the
+     * ascending name order, so equal lengths read A to Z and then newest first.
+     */
+    public static Comparator<? super AudioModel> durationAscComparator = new Comparator<AudioModel>() {
+        @Override
+        public int compare(AudioModel audio1, AudioModel audio2) {
+            int byDuration = Long.compare(audio1.getaDuration(), audio2.getaDuration());
+            return (byDuration != 0) ? byDuration : compareDurationTie(audio1, audio2);
+        }
+    };
+
+    /**
+     * Orders by aDuration, longest first. Only the duration order is reversed: ties still fall
+     * back to the ascending name order, the same as in the shortest-first order.
+     */
+    public static Comparator<? super AudioModel> durationDescComparator = new Comparator<AudioModel>() {
+        @Override
+        public int compare(AudioModel audio1, AudioModel audio2) {
+            int byDuration = Long.compare(audio2.getaDuration(), audio1.getaDuration());
+            return (byDuration != 0) ? byDuration : compareDurationTie(audio1, audio2);
+        }
+    };
+
     public AudioModel() {
     }
 
@@ -113,4 +138,13 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tie-break shared by the duration orders: names A to Z ignoring case, then the larger aDate
+     * first, exactly as nameAscComparator orders them.
+     */
+    private static int compareDurationTie(AudioModel audio1, AudioModel audio2) {
+        int byName = audio1.getaName().compareToIgnoreCase(audio2.getaName());
+        return (byName != 0) ? byName : Long.compare(audio2.getaDate(), audio1.getaDate());
+    }
 }
